The Sensor plug-in test covers a single start, one reading and a stop. It never checks that a stopped plug-in stays quiet when later readings arrive, or that several readings reach the game in the order they were sent. It also never checks that the plug-in can be started again after a stop and resume reporting. These are exactly the lifecycle paths a game hits when it pauses and resumes a sensor. Please extend the test so that this lifecycle is pinned down, while keeping every check the current test makes.

The one test, startsReportsAndDescribesASensor, does several things inline. It builds a UnityPlayerActivity, registers a fake gravity sensor with a maximum range of 19.6 on the shadow SensorManager, wires a Sensor plug-in to a game object and starts it. It then sends one reading, asserts isRunning, stops it and checks that hasListener is false and that exactly "OnGravity(0.0,9.81,0.25)" was logged. After that come the descriptive getters. Every check happens within one start/stop cycle with one reading.

That leaves real gaps. isRunning is only asserted to be true. Nothing checks that it turns false after stop. Nothing shows that two readings in a row produce two messages in order rather than the last one overwriting the first. Nothing checks what happens after a stop and a second start, which is the pause/resume path a game takes. A plug-in that forgot to re-register, or that refused to start a type it had seen before, would pass today.

I want a second test for that lifecycle. It needs the same activity, shadow manager and gravity sensor, so I move that setup into fields and an @Before method. The steps stay the same: build the activity, get the shadow manager, create the TYPE_GRAVITY sensor, set 19.6 as its maximum range, add it. The existing test keeps every assertion, including the 19.6 check, because the value is still set before each test. Copying five setup lines into a second test would be the other option the code suggests. But the two copies would drift, and the range assertion depends on that exact setup.

Sending a reading is a long line: SensorEventBuilder.newBuilder(gravity, new float[]{...}).build(), passed to sendSensorEventToListeners. The new test sends four readings, so I add a small sendGravity(float... values) helper that does the same call. The existing send line uses it too. A varargs float parameter arrives as a float[], so newBuilder gets the same argument type it gets today.

The new test, stopsForwardingAfterStopAndResumesOnRestart, wires the plug-in in the same order the file's comment describes: listen, set the callback, init, then start. While running it sends (0.0, 9.81, 0.25) and then (1.5, 9.5, 0.0). After stop it asserts isRunning is false. It then sends (2.0, 9.0, 1.0) while stopped. Once stop has unregistered the plug-in, the shadow manager should have no listener to hand that event to. So the log must still be exactly "OnGravity(0.0,9.81,0.25)" followed by "OnGravity(1.5,9.5,0.0)". I chose values that are exact in binary float, so Float.toString gives "1.5", "9.5", "0.0", "-0.5", "9.75" and "0.5" with no rounding surprises. This matches how 9.81 already prints as "9.81" in the existing expectation.

Next the test starts the plug-in again. It asserts isRunning is true and that hasListener(sensor, gravity) holds again. Then it sends (-0.5, 9.75, 0.5) and stops. The expected log is three entries, with "OnGravity(-0.5,9.75,0.5)" appended after the two earlier ones. The negative value also confirms that the sign survives the comma-separated argument format, which the first test never shows.

For a concrete contrast: under the present test, a plug-in that kept its listener registered after stop would be caught only by hasListener. In the new test, that fault would also let the stopped-state reading through as a third message "OnGravity(2.0,9.0,1.0)", and the two-element list comparison would fail. A plug-in that ignored a second start would leave the final log at two entries instead of three.

Edge cases I am leaning on: Unity.messages returns a List, since the existing test compares it with Collections.singletonList. That means Arrays.asList compares correctly, and Arrays is already imported. Because @Before builds a new activity for each test and each test calls Unity.listen on its own plug-in, each test probably gets its own game object name, so logs don't mix between tests. The only new import is org.junit.Before.

@@ -18,6 +18,7 @@
 import com.vw.plugins.Unity;
 import com.vw.plugins.UnityPlayerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensorTest {
 
+    private UnityPlayerActivity activity;
+    private ShadowSensorManager sensorManager;
+    private android.hardware.Sensor gravity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        sensorManager = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+        gravity = ShadowSensor.newInstance(android.hardware.Sensor.TYPE_GRAVITY);
+        shadowOf(gravity).setMaximumRange(19.6f);
+        sensorManager.addSensor(gravity);
+    }
+
+    private void sendGravity(float... values) {
+        sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, values).build());
+    }
+
     @Test
     public void startsReportsAndDescribesASensor() throws Exception {
-        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        ShadowSensorManager sensorManager = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
-        android.hardware.Sensor gravity = ShadowSensor.newInstance(android.hardware.Sensor.TYPE_GRAVITY);
-        shadowOf(gravity).setMaximumRange(19.6f);
-        sensorManager.addSensor(gravity);
         // The listener name and callback are set before init and start, the same order every
         // sensor test here uses.
         Sensor sensor = new Sensor(activity);
@@ -49,7 +62,7 @@
         sensor.start(android.hardware.Sensor.TYPE_GRAVITY, SensorManager.SENSOR_DELAY_UI);
         // The reading is sent while the plug-in is running. Its three floats become the
         // comma-separated arguments of OnGravity(0.0,9.81,0.25).
-        sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[]{0.0f, 9.81f, 0.25f}).build());
+        sendGravity(0.0f, 9.81f, 0.25f);
         assertTrue(sensor.isRunning(android.hardware.Sensor.TYPE_GRAVITY));
         sensor.stop(android.hardware.Sensor.TYPE_GRAVITY);
 
@@ -67,4 +80,32 @@
         assertEquals(gravity.getVendor(), sensor.getVendor(android.hardware.Sensor.TYPE_GRAVITY));
         assertEquals(gravity.getVersion(), sensor.getVersion(android.hardware.Sensor.TYPE_GRAVITY));
     }
+
+    @Test
+    public void stopsForwardingAfterStopAndResumesOnRestart() throws Exception {
+        Sensor sensor = new Sensor(activity);
+        String gameObject = Unity.listen(sensor);
+        sensor.setGravityCallback("OnGravity");
+        sensor.init();
+
+        sensor.start(android.hardware.Sensor.TYPE_GRAVITY, SensorManager.SENSOR_DELAY_UI);
+        // Two readings while running arrive as two messages, in the order they were sent.
+        sendGravity(0.0f, 9.81f, 0.25f);
+        sendGravity(1.5f, 9.5f, 0.0f);
+        sensor.stop(android.hardware.Sensor.TYPE_GRAVITY);
+        assertFalse(sensor.isRunning(android.hardware.Sensor.TYPE_GRAVITY));
+
+        // A reading sent while stopped reaches nobody and adds no message.
+        sendGravity(2.0f, 9.0f, 1.0f);
+        assertEquals(Arrays.asList("OnGravity(0.0,9.81,0.25)", "OnGravity(1.5,9.5,0.0)"), Unity.messages(gameObject));
+
+        // Starting again registers the plug-in anew, and the next reading is appended to the log.
+        sensor.start(android.hardware.Sensor.TYPE_GRAVITY, SensorManager.SENSOR_DELAY_UI);
+        assertTrue(sensor.isRunning(android.hardware.Sensor.TYPE_GRAVITY));
+        assertTrue(sensorManager.hasListener(sensor, gravity));
+        sendGravity(-0.5f, 9.75f, 0.5f);
+        sensor.stop(android.hardware.Sensor.TYPE_GRAVITY);
+        assertEquals(Arrays.asList("OnGravity(0.0,9.81,0.25)", "OnGravity(1.5,9.5,0.0)", "OnGravity(-0.5,9.75,0.5)"),
+                Unity.messages(gameObject));
+    }
 }
